The first answer stored for the day-end opening balance question (openBal, code 387) is always No. A site that wants the cashiers' opening balance set for the next day has to change that answer after the upgrade. Let an installation choose the first answer through the application property document.day-end.set-opening-balance: true stores Yes, while false or no setting stores No as today. Answers already stored must not be rewritten.

The answer goes in through a fixed INSERT into module_config_ans, whose values end in 'openBal', '2', 'No', '0'. Nothing in that statement varies, so every installation starts with No, whatever it needs. A site that wants the balance set for the next day can only correct the row afterwards, and any day end run before that correction probably follows the wrong answer. The need is for a choice made before the row is written.

I take that choice from a boolean application property, injected with @Value beside the repository that is already injected here. The default is written into the placeholder as false, so an installation that has never heard of the property needs no new configuration. Changing the literal to Yes for everyone would only move the problem to the sites that want No. Running an UPDATE after the INSERT would be worse, because a rerun could then overwrite an answer somebody has since chosen.

The row holds the answer twice, as a code in AnswerValue and as text in AnswerLookupValue, and the two must agree. The question's choice list is '2.No|1.Yes', so Yes is code 1 and No is code 2. That is easy to get backwards, since 2 rather than 0 stands for No. I therefore set both values together in one branch and say in a comment that they belong to the same entry. A boolean also suits this better than a free text property: only the literals 1, 2, Yes and No can reach the concatenated SQL.

With the property absent or false, the present statement and the new one both end in VALUES ('1', '207', '387', 'openBal', '2', 'No', '0'). With the property set to true, the present code still produces that same text, because it reads no setting, whereas the new code produces VALUES ('1', '207', '387', 'openBal', '1', 'Yes', '0'). The tenant, module, configuration code, short name and setting number are the same in both cases.

The property matters only when the row is first written. The statement stays a plain INSERT, so it never alters an existing answer, and turning the property on later does not switch a site over. Whether a second run is refused depends on the key of module_config_ans, which still has to be checked, but that is equally so today. Spring converts the text to a boolean when it creates the bean, so an empty value or the stored code 2 should fail at startup instead of quietly meaning No. The comments need to say that the setting covers the first answer only.

A test should capture the SQL handed to createSQLQuery with a mocked repository. It should pin the complete answer statement for false, so that the default cannot drift, and for true, so that 1 is always paired with Yes. A small context test without the property would confirm that the placeholder falls back to false. The return value stays true in every case, as the header comment already says.

@@ -3,6 +3,10 @@
  * balance is set for the next day, then stores its first answer. The question goes in first, and
  * the answer refers to it through ConfigurationCode 387 and ShortName openBal. Each insert has its
  * own empty catch, and the method returns true.
+ *
+ * The first answer is No, unless the application property document.day-end.set-opening-balance is
+ * true, in which case it is Yes. The property only matters when the answer is first stored: an
+ * answer that is already there is never updated from it.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -11,6 +15,7 @@
 import com.acme.document.data.repository.DocumentDataRepository;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -21,6 +26,10 @@
 
     @Autowired
     private DocumentDataRepository documentDataRepository;
+
+    // Whether the first answer to the openBal question is Yes. Without the property it is No.
+    @Value("${document.day-end.set-opening-balance:false}")
+    private boolean setOpeningBalanceAfterDayEnd;
 
     @Override
     @Transactional(value = "transactionManagerForDocument", propagation = Propagation.REQUIRES_NEW, readOnly = false)
@@ -38,9 +47,21 @@
 
         }
 
+        // Both values must stand for the same entry of the question's ChoiceList, '2.No|1.Yes'.
+        String answerValue = "2";
+        String answerLookupValue = "No";
+        if (setOpeningBalanceAfterDayEnd) {
+            answerValue = "1";
+            answerLookupValue = "Yes";
+        }
+
         StringBuilder query2 = new StringBuilder("");
         query2.append(" INSERT INTO `module_config_ans` (`TenantCode`, `ModuleCode`, `ConfigurationCode`, `ShortName`, `AnswerValue`, `AnswerLookupValue`, ")
-                .append(" `SettingNo`) VALUES ('1', '207', '387', 'openBal', '2', 'No', '0') ");
+                .append(" `SettingNo`) VALUES ('1', '207', '387', 'openBal', '")
+                .append(answerValue)
+                .append("', '")
+                .append(answerLookupValue)
+                .append("', '0') ");
         try {
             documentDataRepository.createSQLQuery(query2.toString()).executeUpdate();
 
